Removing a parameter from a web page URL damages the parameters that are kept. Kept pairs come back in a shuffled order. A value that contains "=" is cut at its first "=". A repeated name keeps only its last value. A bare flag gains a trailing "=". A "#fragment" is either lost or glued onto a value, depending on which parameter ends up last. The web view uses this to strip its own marker before loading a page, so the page it loads can differ from what the server linked to. Only the named parameters should be removed. Everything else in the URL should come back exactly as written.

Today removeQueryParams trims the URL and finds the first "?". It splits everything after it on "&" and rebuilds the query from a HashMap of the pairs it keeps. For each piece it calls split("=") and stores sp[0] as the key. The value is sp[1], or "" when there is no second part. The query is then written back as key=value pairs joined by "&", in HashMap iteration order. The comment above that loop already admits the order need not match the input.

The map is the source of most of the damage. Because it is a HashMap, the order of kept parameters is lost. Because keys are unique, "a=1&a=2" collapses to "a=2". Taking only sp[1] drops everything after a second "=", so a base64-padded token or a nested "k=v" value is truncated. Writing every entry as key + "=" + value turns a bare flag like "debug" into "debug=". None of this is needed to remove a parameter. The method only has to decide, piece by piece, whether to drop it.

The fragment is the other problem. The code never looks for "#". If the URL has a fragment, it rides along inside the last piece of the query. If that last piece is kept, the fragment ends up inside the stored value and happens to be rebuilt, although it may land in the middle of the query once the map reorders things. If that last piece is the removed parameter, the fragment disappears with it. A "?" that appears only inside the fragment is also taken as the query start.

I will stop rebuilding the pairs and keep each surviving piece verbatim. The name is the text before the first "=", or the whole piece when there is none. It is compared against params just as now, and a piece that does not match is appended unchanged to a StringBuilder followed by "&". That one change preserves order, duplicates, values containing "=", and bare flags. I considered switching to a LinkedHashMap, since the code almost suggests it. That would fix order but still merge duplicates and still reformat values, so it only moves the problem. A builder of raw pieces is simpler and exact.

For the fragment, I will split it off right after trimming. I take everything from the first "#" onward into a separate string and then work on what is left. Every return that gives back the URL then appends the fragment again. That covers the early return when there is no "?" or the "?" is last, the return when the split gives an empty array, the bare-path return when everything is removed, and the normal return. A fragment-only input becomes an empty URL plus the fragment, which reproduces the input.

Edge cases. Empty pieces such as those between "&&" are still skipped, so "a.html?x=1&&y=2" with "x" still gives "a.html?y=2". A piece like "=abc" has the empty name, exactly as split("=")[0] gives today. A URL whose query is only "&" characters makes split return an empty array, and that path still returns the URL unchanged, now with its fragment. Removing every parameter still returns basePath with no "?", now followed by the fragment if there was one. An input like "a.html?#top" used to come back as "a.html?#top=". It now hits the "?"-is-last check after the fragment is set aside and comes back untouched.

Here is an example. Take "p.html?a=1&b=x=y&swg_open_new_controller=1#top" with "swg_open_new_controller". At present the marker piece "swg_open_new_controller=1#top" matches by its name and is dropped, taking "#top" with it. The value of b becomes "x", and the result is "p.html?" plus a=1 and b=x in whatever order the HashMap yields. With the new lines the fragment is held aside, the marker is dropped, and the result is "p.html?a=1&b=x=y#top".

A second example is "p.html?t=2&t=3&flag" with "x". Today it gives "t=3" and "flag=" in hash order. Afterwards it gives "p.html?t=2&t=3&flag", identical to the input because nothing was named.

The HashMap, Iterator and Map imports become unused and go away. The comments about HashMap order, repeated keys keeping the last value, and bare pieces getting an empty value become false, so they need rewording. The examples in the comments for the bare path and the trailing "&" still hold. Callers that pass URLs without duplicates, odd values or fragments get the same parameters as before, now in their original order. The page URL builders in this class are untouched.

A test should pin down the cases that change. Order must be preserved across several kept keys. Duplicates must both survive. A value containing "=" must come back intact, and a bare flag must stay bare. A fragment must survive when the removed parameter is last and when it is first. Removing every parameter must yield the path plus fragment. The existing example, "a.html?x=1&y=2" with "x" giving "a.html?y=2", should stay as a regression case.

@@ -7,10 +7,6 @@
 
 import com.talribex.swingers.SwingersApplication;
 import com.talribex.swingers.api.ApiClient;
-
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class WebUrls {
 
@@ -89,6 +85,15 @@
 
         urlStr = urlStr.trim();
 
+        // The fragment is not part of the query: it is set aside here and put back on every
+        // result, so a '?' or '&' inside it is never taken as query syntax.
+        String fragment = "";
+        int fi = urlStr.indexOf("#");
+        if (fi > -1) {
+            fragment = urlStr.substring(fi);
+            urlStr = urlStr.substring(0, fi);
+        }
+
         // qi is the last index, so a '?' found there means an empty query, and the URL is returned
         // as is.
         int qi = urlStr.length() - 1;
@@ -96,7 +101,7 @@
         int qsi = urlStr.indexOf("?");
 
         // 无参数或?在最后位置
-        if (qsi <= -1 || (qi == qsi)) return urlStr;
+        if (qsi <= -1 || (qi == qsi)) return urlStr + fragment;
 
         String basePath = urlStr.substring(0, qsi);
 
@@ -104,15 +109,15 @@
 
         String[] splits = paramStr.split("&");
 
-        if (EmptyCheckUtils.isEmptyArray(splits)) return urlStr;
+        if (EmptyCheckUtils.isEmptyArray(splits)) return urlStr + fragment;
 
-        Map<String, String> reserved = new HashMap<>();
+        StringBuilder kept = new StringBuilder();
         for (String split : splits) {
-            // Empty pieces such as the one between "&&" are skipped; a piece without "=" is kept
-            // as a key with an empty value.
+            // Empty pieces such as the one between "&&" are skipped; the name is the text before
+            // the first "=", or the whole piece when it has no "=".
             if (EmptyCheckUtils.isEmpty(split)) continue;
-            String[] sp = split.split("=");
-            String key = sp[0];
+            int ei = split.indexOf("=");
+            String key = ei > -1 ? split.substring(0, ei) : split;
             int n = 0;
             for (; n < params.length; n++) {
                 if (params[n].equals(key)) {
@@ -120,25 +125,18 @@
                 }
             }
             // n reaches params.length only when no name matched, so just the parameters not listed
-            // are kept; a repeated key keeps its last value.
+            // are kept, verbatim and in input order; repeated keys and values holding "=" stay
+            // as written.
             if (n == params.length) {
-                reserved.put(key, sp.length > 1 ? sp[1] : "");
+                kept.append(split).append("&");
             }
         }
         // Removing every parameter yields the bare path without "?"; for example "a.html?x=1" with
         // "x" gives "a.html".
-        if (EmptyCheckUtils.isEmptyMap(reserved)) return basePath;
-
-        StringBuffer sb = new StringBuffer(basePath);
-        sb.append("?");
-        // Kept pairs are written in HashMap order, which need not match their input order.
-        Iterator<String> iterator = reserved.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            sb.append(key).append("=").append(reserved.get(key)).append("&");
-        }
+        if (kept.length() == 0) return basePath + fragment;
 
         // Drops the trailing "&", so "a.html?x=1&y=2" with "x" becomes "a.html?y=2".
-        return sb.deleteCharAt(sb.length() - 1).toString();
+        kept.deleteCharAt(kept.length() - 1);
+        return basePath + "?" + kept + fragment;
     }
 }
